Looking up every sub-department of a department hangs the database when `t_department` holds a cycle in `parent_id`. This can be as small as a department whose parent is itself, or two departments that point at each other. The recursive lookup keeps walking the loop and never finishes. A self-parented department also shows up as its own direct child. The lookups should return each descendant once and then stop, and the starting department should never appear among its own children or descendants. Bad parent links must not take a request, or the database, down with them.

`getAllDepartmentByParentId` uses a recursive common table expression. The anchor selects the rows whose `parent_id` equals the given id. The recursive member joins `t_department` back onto `sub_department` on `d.parent_id = s.id`. The two parts are combined with `union all`. With `union all`, every row the recursive member produces goes into the next round, whether or not it has been seen before. Recursion stops only when a round yields no rows at all. In a proper tree that always happens, because the leaves have no children. Once the parent links loop, every round finds rows again and the query never ends.

The smallest case is a row Z with `parent_id` Z. Calling the method with Z gives Z as the anchor. The join on `d.parent_id = s.id` finds Z again, then Z again, and so on. Two rows X (parent Y) and Y (parent X) behave the same way: a call with X yields Y, then X, then Y, without end. Depending on the database, this either runs until a recursion limit aborts the statement or keeps consuming resources. In both cases the caller gets no answer. Nothing in the schema visible here prevents such rows, and a bad import or a careless update of `parent_id` is enough to create them.

The fix the query itself suggests is to combine the two parts with `union` instead of `union all`. In a recursive CTE, `union` discards any produced row that already exists in the result, and recursion ends once a round adds nothing new. Every department always produces the same tuple of `id, domain_id, parent_id, name`, so a department reached a second time through a loop is an exact duplicate. It gets dropped, and the walk terminates after each department in the loop has been visited once. For a genuine tree nothing changes. Each department has a single `parent_id`, so it can be reached along only one path and never produces a duplicate. The result for trees is therefore identical to today.

I considered a depth column with an upper bound. That stops the loop, but it picks an arbitrary limit that could cut off a legitimately deep hierarchy, and it still returns the looping rows many times before stopping. Deduplication needs no magic number and returns each department once.

`union` alone leaves one wrinkle. If the loop leads back to the starting department, that department enters the result, because it is the child of one of its own descendants. The comment on this method promises that the starting department is not included. I add `where id <> :id` to the outer select, which keeps that promise in every case. `NamedParameterJdbcTemplate` accepts the same named parameter more than once, so the single-entry map still suffices. The filter sits in the outer select, not in the recursive member. That way the recursion still passes through the starting department and terminates through deduplication, and only the final output hides it.

`getDepartmentByParentId` has a milder form of the same problem. For a self-parented Z, `where parent_id = :id` returns Z as its own direct child. A caller that walks the tree level by level through this method would loop forever on its own. Adding `and id <> :id` makes the direct-children lookup agree with the recursive one. A department is never its own child there either. For normal data this returns exactly what it returns now.

Worked through with values: for a chain A, B (parent A), C (parent B), a call with A returns B and C both before and after, in id order. For X (parent Y) and Y (parent X), a call with X currently never returns. With the change, the anchor gives Y, the next round gives X, the following round gives Y again, which is discarded, and the walk stops. The filter then removes X, and the result is just Y. For Z (parent Z), the recursive call and the direct-children call both currently misbehave, and both now return an empty collection. The class comment at the top should say that cyclic links are tolerated and that a department never appears as its own child or descendant.

Tests should pin down the plain chain result, so that trees are unaffected. They should check that a two-node loop returns the other node only and completes. They should check that a self-parented department yields nothing from either lookup. Ordering by `id` stays as it is, so the expected lists can be compared in order.

@@ -2,7 +2,9 @@
  * Reads departments from t_department as a tree linked by parent_id, mapping rows onto
  * DepartmentEntity through shared column aliases. Writes through saveAll are refused with
  * SaasNoSupportException. Lookups cover the root of a domain, the direct children of a department,
- * and every descendant at any depth through a recursive query.
+ * and every descendant at any depth through a recursive query. Cycles in parent_id are tolerated:
+ * the recursive query visits each department once and ends, and no lookup returns a department as
+ * its own child or descendant.
  */
 package com.synefen.saas.domain.repositories;
 
@@ -52,21 +54,28 @@
 
     @Override
     public Collection<DepartmentEntity> getDepartmentByParentId(String id) {
-        String sql = "select " + COLUMNS + " from t_department where parent_id = :id order by id";
+        // A department whose parent_id points at itself is not its own child.
+        String sql = "select " + COLUMNS + " from t_department where parent_id = :id and id <> :id order by id";
         return this.jdbcTemplate.query(sql, Collections.singletonMap("id", id), ROW_MAPPER);
     }
 
     @Override
     public Collection<DepartmentEntity> getAllDepartmentByParentId(String id) {
         // 递归查询各级子部门
+        // "union" rather than "union all": a department always yields the same row, so reaching it
+        // again through a cycle in parent_id produces a duplicate that is discarded, and the
+        // recursion ends once a round adds nothing new. In a proper tree no duplicates occur, so
+        // the result is the same as with "union all".
         String sql = "with recursive sub_department as ("
                 + " select id, domain_id, parent_id, name from t_department where parent_id = :id"
-                + " union all"
+                + " union"
                 + " select d.id, d.domain_id, d.parent_id, d.name from t_department d join sub_department s on d.parent_id = s.id)"
-                + " select " + COLUMNS + " from sub_department order by id";
+                + " select " + COLUMNS + " from sub_department where id <> :id order by id";
         // The anchor takes the direct children of id, and each round adds their children. For a
         // chain A, B, C, a call with A returns B and C, and the starting department itself is not
-        // included.
+        // included. A cycle can lead back to the starting department; the outer where drops it, so
+        // for X and Y pointing at each other a call with X returns only Y, and a department that
+        // is its own parent has no descendants.
         return this.jdbcTemplate.query(sql, Collections.singletonMap("id", id), ROW_MAPPER);
     }
 }
